The logo in the middle of a QR code can hide far more of the code than intended. It is sized only from the bitmap height, so a wide logo can stretch across the whole code, and it looms large when the code fills only part of the bitmap. Such codes may not scan. Neither side of the logo should exceed one fifth of the side of the code as drawn, with its proportions kept and its centre on the code's centre. Bitmap size and a square logo on a code that fills a square bitmap should stay as they are.

The whole sizing decision today sits in one expression in addLogo: qrHeight divided by showTime, which is 5, divided by logoHeight. That makes the logo one fifth as tall as the bitmap and applies the same factor to its width. Two assumptions are buried there. One is that the logo is no wider than it is tall, and the other is that the bitmap height equals the side of the code. Neither is guaranteed by anything in the method.

The first assumption fails for any wordmark. Take a 500 by 500 bitmap and a logo of 600 by 100. The factor is 500 / 5 / 100, which is 1.0, so the logo is drawn at its full 600 by 100, starting at x -50. It runs off both edges and blots out a band across the entire code. Error correction can make up for a limited loss of modules, but a full-width band also cuts through the structure a reader uses to find its grid, so I expect such a code to be unreliable at best.

The second assumption is subtler, and the comment above the margin hint even states it as fact: with margin 0 the modules reach the bitmap edges. They do so only when the requested size is a multiple of the module count. ZXing's QR writer gives each module the same whole number of pixels and leaves the remainder as white border, split around the code. That border can be large when the count of modules is just over half the requested size.

The poster renderer asks for 144 by 144 with a logo, so that size makes a good example. If the content needs 73 modules a side, each module gets one pixel, the code covers 73 pixels, and it starts at 35, 35. A 96 by 96 logo is now scaled by 144 / 5 / 96, which is 0.3, giving 28.8 pixels. That is about 39 percent of the code's side instead of the intended 20. The same thing happens in a bitmap taller than it is wide: at 200 by 600 the code is at most 200 pixels across, while the logo is 120 tall.

So the right yardstick is the square that the code really occupies, and both sides of the logo have to respect it. I let createQRImage measure that square from the matrix it has just encoded and hand it to addLogo. The matrix is the natural source, because it already carries the padding the writer chose. Recomputing the module size from the requested dimensions would duplicate the writer's arithmetic and drift if that ever changed.

Measuring needs a little care. BitMatrix offers the first and the last set bit. The first is the corner of the top-left finder pattern, so it gives the left and top of the code. The last set bit is certainly in the bottom row, since the bottom-left finder pattern reaches it, but it need not sit on the right edge, because the bottom-right corner is ordinary data. I therefore take the side from the vertical distance plus one and rely on a QR code being square. In the 144 example the rows run from 35 to 107, which gives 73.

With the square known, the scale is a fifth of its side divided by the larger of logoWidth and logoHeight. The longer side lands exactly on the limit and the shorter one stays below it, so proportions hold. For the 600 by 100 logo on a code filling 500 pixels, the factor becomes 100 / 600 and the logo is drawn 100 wide and about 16.7 tall. For the 144 case the limit is 14.6 pixels, and the logo spans 64.2 to 78.8 in both directions.

I considered merely taking the smaller of a width factor and a height factor against the bitmap. That would cure the wordmark and the tall bitmap but leave the border case alone, which is the one likely to hit ordinary square requests with long content. Another option is to crop the border and stretch the code to fill the bitmap. The comment beside the encoding step already warns that scaling after generation blurs the code and makes recognition fail, so I stay away from that. Shrinking the logo costs nothing in sharpness of the modules.

The centre moves to the code as well. When the leftover pixels are odd, the writer cannot split them evenly, so the code's centre differs from the bitmap's by half a pixel: 71.5 against 72 in the 144 example. The present drawing also uses integer division for both the pivot and the logo offset. A destination rectangle in floats removes both roundings, and it replaces the canvas scaling altogether. The save and restore after drawing then have nothing left to guard, and even now they come too late to matter, so they go too.

Drawing into a rectangle has one further effect worth knowing. The variant of drawBitmap that takes a left and top position adjusts for a difference in density between bitmap and canvas, whereas the one taking a destination rectangle ignores density. Since the sizes are computed from raw pixel dimensions, ignoring it is what makes the limit hold. For logos decoded at the device density, which is probably the usual case here, there is no difference.

What callers will see is limited. A square logo on a code that fills a square bitmap keeps its place: a 200 pixel logo on a 500 pixel code is 100 pixels wide from 200 to 300 both before and after. Tall logos on such a code keep their size as well. Wide logos become smaller, and so does any logo on a code with a border above or below it. Small logos are still enlarged up to the limit, as they are now. The output bitmap is still created with the dimensions of the QR bitmap, the zero-size logo check still returns the plain code, and the public overloads keep their signatures.

One case I leave alone is a requested size smaller than the module count. The writer then returns a matrix larger than requested, and such a code is probably unreadable already, with or without a logo. Solving it means deciding whether to return a bigger bitmap than the caller asked for, which is a separate question from how large the logo may be.

A test should use a solid logo in a colour the code never uses and find the bounds of that colour in the result. It should cover a 6 to 1 logo, a tall one, a bitmap taller than it is wide, and content whose module count leaves a visible border, each time comparing the bounds with a fifth of the code's side and allowing a pixel for rasterisation. One more case should pin the square logo on an exactly filled bitmap to its present position. These need real graphics classes, so they probably belong in an instrumented test. I also correct the margin comment, since its claim is what makes the present calculation look right.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,7 +25,15 @@
  */
 public class QRCodeUtil {
 	/**
+	 * logo要显示的比例,logo的宽和高都不超过二维码边长的1/5
+	 */
+	private static final int LOGO_SHOW_RATIO = 5;
+
+	/**
 	 * 生成二维码,中间填充LOGO
+	 * <p>
+	 * LOGO保持宽高比缩放,较长的一边等于二维码边长的1/5,并与二维码的中心对齐。
+	 * 这里的边长指二维码图形本身的边长,不包含图片四周可能留下的白边。
 	 */
 	public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
 		return createQRImage(content, width, height, logo, ErrorCorrectionLevel.L);
@@ -57,7 +66,9 @@
 				hints.put(EncodeHintType.ERROR_CORRECTION, level);
 			}
 			
-			// With margin 0 the encoder adds no quiet zone, so the modules reach the bitmap edges.
+			// With margin 0 the encoder adds no quiet zone. It still draws every module with the
+			// same whole number of pixels, so unless the requested size is a multiple of the
+			// module count, a white border is left over around the code.
 			hints.put(EncodeHintType.MARGIN, 0);
 
 			// 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -86,7 +97,8 @@
 
 			// Logo 属于非必须元素，生成二维码直接把null传进去就好了
 			if (logo != null) {
-				bitmap = addLogo(bitmap, logo);
+				// The logo is sized from the code itself, not from the bitmap, which may be larger.
+				bitmap = addLogo(bitmap, logo, findCodeArea(matrix));
 			}
 			return bitmap;
 		} catch (Throwable e) {
@@ -97,7 +109,39 @@
 		return null;
 	}
 
-	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
+	/**
+	 * 计算二维码图形在矩阵中实际占用的正方形区域,不包含四周的白边
+	 */
+	private static RectF findCodeArea(BitMatrix matrix) {
+		// The first set bit is the corner of the top-left finder pattern, and the bottom-left
+		// finder pattern reaches the last row of the code. The last set bit of that row need not
+		// lie on the right edge, so only its row is used; a QR code is always square.
+		int[] first = matrix.getTopLeftOnBit();
+		int[] last = matrix.getBottomRightOnBit();
+		int left = first[0];
+		int top = first[1];
+		int side = last[1] - top + 1;
+		return new RectF(left, top, left + side, top + side);
+	}
+
+	/**
+	 * 计算logo的绘制区域:保持宽高比,宽和高都不超过限制,并与二维码的中心对齐
+	 */
+	private static RectF computeLogoArea(RectF codeArea, int logoWidth, int logoHeight) {
+		float maxSide = codeArea.width() / LOGO_SHOW_RATIO;
+		// The longer side of the logo is brought to the limit and the other side uses the same
+		// factor. On a 500 px code a 600x100 logo gives 100/600, so it is drawn 100 px wide and
+		// about 17 px tall.
+		float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);
+		float halfWidth = logoWidth * scaleFactor / 2;
+		float halfHeight = logoHeight * scaleFactor / 2;
+		float centerX = codeArea.centerX();
+		float centerY = codeArea.centerY();
+		return new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+	}
+
+	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logo, RectF codeArea) {
 		if (qrBitmap == null) {
 			return null;
 		}
@@ -116,23 +160,14 @@
 			return null;
 		if (logoWidth == 0 || logoHeight == 0)
 			return qrBitmap;
-		//logo要显示的比例
-		int showTime = 5;
-		// Scales the logo so its height becomes one fifth of the QR height. A 500 px QR with a 200
-		// px logo gives 500/5/200 = 0.5, so the logo is drawn 100 px tall, and its width uses the
-		// same factor.
-		float scaleFactor =  (float)qrHeight / showTime / logoHeight;
+		//logo要显示的区域
+		RectF logoArea = computeLogoArea(codeArea, logoWidth, logoHeight);
 		Bitmap newMap = Bitmap.createBitmap(newQrBitmap.getWidth(), newQrBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(newMap);
 			canvas.drawBitmap(newQrBitmap, 0, 0, null);
-			// The logo's centre lies at qrWidth/2, qrHeight/2 in canvas coordinates. That point is
-			// the scale pivot, so scaling leaves the logo centred on the code.
-			canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-			canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-
-			canvas.save();
-			canvas.restore();
+			// Draws the whole logo scaled into its area, whatever density the bitmap carries.
+			canvas.drawBitmap(logo, null, logoArea, null);
 		} catch (Exception e) {
 			newMap = null;
 			e.getStackTrace();
